The splash tests check the tap path and the automatic path separately, but nothing checks how they interact. If a user taps to open the main menu, the pending automatic opening could still fire and start the menu a second time, and no test would notice. I want a case that pins down that a tap-opened menu is started exactly once.

Today there are three cases. The first holds the splash's static `LOCK` so the preload cannot be marked ended. It shows that a tap at 100% returns false and starts nothing. After releasing the lock, it retries the tap until `onTouchEvent` returns true, then expects `MainMenuActivity` and `isFinishing()`. The second waits up to 10 s of real time for the splash to start the menu by itself. The third presses back early and expects nothing after 4 s. Each path is checked alone, but none covers a tap followed by the delay that was already running. That is where a double start would show up: one `MainMenuActivity` from the tap and another from the delayed opening.

The new case builds the splash without holding the lock and waits with `awaitProgress`. It then taps, retrying every 10 ms for up to 5 s, the same way the first test does. The preload is probably marked ended a little after the text reads 100%, so one tap could be ignored. I keep the result of the tap in a boolean and assert it is true. A timeout then fails with a clear assertion instead of a null pointer further down. The first started activity must be `MainMenuActivity`.

After that, the case polls `getNextStartedActivity()` every 50 ms for 10 s of real time, the same window `opensTheMenuByItselfAfterTheDelay` allows for the automatic opening. It asserts that nothing more was started. Since `getNextStartedActivity()` consumes the intent it returns, a second non-null result can only mean another activity was started. I considered a fixed `Thread.sleep(4000)` like the back test, but reusing the 10 s window ties the check to the bound the other test already trusts for the delay. The cost is about 10 s of extra runtime, which fits how these tests already wait in real time.

One edge case: during the tap retry, the automatic opening could in principle fire first. The first test already accepts that risk with the same loop. The second test also shows that nothing is started right after 100%, so the delay should be well past the tap. If it did fire first, the tap would probably be a second start, and this case would report it, which is the behaviour being pinned down.

For example, say a tap returns true on its second try and the splash starts `MainMenuActivity`. Under the present tests, a later automatic start of a second `MainMenuActivity` goes unchecked, because no test taps and then keeps watching. With the new case, that second intent makes `second` non-null and `assertNull(second)` fails. A correct splash leaves `second` null for the full 10 s and the case passes. I also extend the header comment to mention this guarantee.

@@ -2,7 +2,7 @@
  * Tests SplashActivity, whose loader thread writes its progress into a text view; each test waits
  * until that text reads 100%. A tap is ignored until the preload is marked ended and then opens
  * the main menu. The menu also opens by itself after a delay, and pressing back early means no
- * menu is started.
+ * menu is started. A menu opened by a tap is not opened a second time once the delay runs out.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void aTapThatOpensTheMenuKeepsTheDelayFromOpeningASecondOne() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitProgress((TextView) splash.findViewById(R.id.progress));
+        // The preload is marked ended at some moment after 100%, so the tap is retried every 10 ms
+        // for up to 5 s, as in the test above.
+        long end = System.currentTimeMillis() + 5000;
+        boolean opened = splash.onTouchEvent(tap());
+        while (!opened && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            opened = splash.onTouchEvent(tap());
+        }
+        assertEquals(true, opened);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), first.getComponent().getClassName());
+
+        // Gives the automatic opening the same 10 s of real time that opensTheMenuByItself allows,
+        // polling every 50 ms, and checks that it starts no second activity.
+        end = System.currentTimeMillis() + 10000;
+        Intent second = null;
+        while (second == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            second = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNull(second);
+    }
+
+    @Test
     public void opensTheMenuByItselfAfterTheDelay() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitProgress((TextView) splash.findViewById(R.id.progress));
